A tamed cow forgets its saddle and its behavior mode whenever it is saved and loaded again, for example on a world reload or a chunk unload. It comes back unsaddled and in follow mode no matter how the player set it. Both values should survive saving, and worlds saved before this fix should still load cleanly with the current defaults.

The cow keeps its two pieces of state, DATA_HasSaddle and DATA_BehaviorMode, only in synced entity data. m_8097_ defines them with the defaults false and 0. Nothing writes them into the entity's saved tag or reads them back. So every cow that is loaded from disk goes through m_8097_ again and ends up with those defaults. The procedures that read the values behave accordingly. CheckIfFollowModeProcedure tests for mode 0 and CheckIfWanderModeProcedure tests for mode 2. TameableCowDisplayConditionProcedure and TameProcedureProcedure read the saddle flag. After a reload, a cow the player set to wander is following again, and a saddled cow has silently lost its saddle.

The fix belongs in this class because the class owns these keys. I override the save hook m_7380_ and the load hook m_7378_, calling super first so the tame and owner data that TamableAnimal already handles stays intact. The save hook writes the flag with m_128379_ and the mode with m_128405_ into the CompoundTag. I use fixed tag keys that are new, so nothing existing in the saved format changes.

I considered pushing the values through the procedures instead, but they only react to interactions, goal checks and display conditions and never run at load time. The data has to be restored where the entity itself is deserialised.

Old saves are the main edge case. A cow saved today has neither key. For that reason the load hook only calls m_135381_ when m_128441_ reports that the key is present, so such a cow keeps the m_8097_ defaults exactly as it does now. The stored mode could also be outside the range the procedures use, for example from a hand-edited tag. TameProcedureProcedure cycles the mode by adding one and resetting anything above 2 to 0, so 0 to 2 is the valid range. On load I accept only values from 0 to 2 inclusive and treat anything else as 0, which matches that wrap-around. The comment on m_8097_ currently presents the defaults as simply what a fresh cow reports. I extend it to say that a loaded cow then replaces them from its tag, so it stays accurate. The hooks need CompoundTag, so its import goes in with the others.

Two examples show the effect. Take a cow with the saddle on and mode 2. Today it reloads as false and 0, follows its owner and fails the saddle display condition. With the hooks it reloads as true and 2 and keeps wandering. Take a cow whose tag holds a mode of 5. It loads as mode 0. A cow from an older save with no such keys loads as false and 0, as before.

A test should round-trip both values through the save and load hooks. It should also check that a tag without the keys leaves the defaults, and that an out-of-range mode comes back as 0.

@@ -12,6 +12,7 @@
 import net.mcreator.moretameables.procedures.CheckIfNotTamedProcedure;
 import net.mcreator.moretameables.procedures.CheckIfWanderModeProcedure;
 import net.mcreator.moretameables.procedures.TameProcedureProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,13 +47,36 @@
 
 	/**
 	 * super runs first so the base keys exist. Then the cow starts with no saddle and mode 0, the
-	 * state a freshly spawned cow reports.
+	 * state a freshly spawned cow reports. A cow loaded from disk then replaces these from its saved
+	 * tag in m_7378_.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_HasSaddle, false);
 		this.f_19804_.m_135372_(DATA_BehaviorMode, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("DataHasSaddle", this.f_19804_.m_135370_(DATA_HasSaddle));
+		compound.m_128405_("DataBehaviorMode", this.f_19804_.m_135370_(DATA_BehaviorMode));
+	}
+
+	/**
+	 * Tags saved before these keys existed keep the defaults; a mode outside 0 to 2 falls back to
+	 * 0, the same wrap the taming procedure applies.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("DataHasSaddle"))
+			this.f_19804_.m_135381_(DATA_HasSaddle, compound.m_128471_("DataHasSaddle"));
+		if (compound.m_128441_("DataBehaviorMode")) {
+			int mode = compound.m_128451_("DataBehaviorMode");
+			this.f_19804_.m_135381_(DATA_BehaviorMode, mode >= 0 && mode <= 2 ? mode : 0);
+		}
 	}
 
 	@Override
